The example plays its scene for 300 ticks and only then types the `/torridiumevent` commands. After that it stops. It prints each command's feedback but never ticks the world again, so nobody can see what a started drought, flashpoint or heatwave actually does to blocks.

The example should keep playing after the commands and report block changes and new entities the same way it does for the scene. Tick numbers should continue rather than restart. The class comment should say what the program now does.

Today `main` does three things in order. It builds a small scene: a campfire beside floating planks, and magma placed by a player beside sand. It runs a 300‑tick loop that takes a `snapshot` of the area from -12,63,-12 to 12,70,12 after every tick and prints any position whose block differs from the previous snapshot. The same loop prints every entity that appeared since the last tick, and it adds the lightning bolt at tick 100. Last, it runs a list of commands through `performPrefixedCommand` and prints the feedback each one produced. Nothing happens after the command loop, so the program ends there.

That ordering leaves a gap. The default command list includes local events requested at 0 64 0 with radius 16: a flashpoint, then a drought. Those sit right inside the snapshot area. Whatever those events probably do to the world only happens on later ticks. Because the server is never ticked again, the output shows "started" style feedback and no effect at all. The same applies to commands passed as program arguments, which the class comment presents as the commands typed at the end.

The direct fix is to copy the 300‑tick loop below the command loop. I do not want two copies of the diff-and-print logic that can drift apart. Instead, I move the loop body into a private `play` method that ticks from a first to a last tick number. It takes its own starting snapshot, prints changes and new entities exactly as now, and returns the updated entity count.

The only thing specific to the first phase is the lightning bolt at tick 100. I pass that in as a map from tick number to a `Runnable` that runs just before that tick's `server.tick()`. This keeps its timing identical to today's `if (tick == 100) level.addFreshEntity(bolt)`. The second phase passes `Map.of()`.

I considered a boolean or a nullable bolt parameter instead of the map. That would tie the helper to this one scene. A schedule map costs nothing extra and lets a later scene add a player placement at some tick without changing the signature.

Tick numbers continue: the first phase runs 1 to 300 and the second runs 301 to 600. Printed lines like "tick 350: ..." therefore cannot be confused with scene output. The entity counter is carried across, so entities already printed in the scene are not printed again after the commands.

That counter works exactly as before. It indexes into `level.getAllEntities()` and prints everything past the last printed index. If that list ever shrinks, the counting misbehaves the same way in both phases; I am not changing that.

The snapshot for the second phase is taken at the start of `play`, after the commands ran. A command that itself changed a block would therefore not show up as a change. Today none of these commands is expected to place blocks directly; they start events. The comparison still uses `before.is(...getBlock())`, so fire aging and other same-block state changes stay out, as the class comment says. The local flashpoint at 200 64 200 lies outside the snapshot area. Its effects, if any, stay unprinted.

Here is one run with no arguments. Under the present lines, the last thing printed is the line for "player /torridiumevent start-global drought" with its feedback, and the program exits. Under the new lines, the same command output appears unchanged, followed by whatever block changes the still-active events cause between tick 301 and tick 600. After that comes a closing line, "ran 300 more ticks after the commands". The "ran 300 ticks" line and everything before it print exactly as now.

With arguments such as "/torridiumevent start-local drought 0 64 0 16", the user now sees that drought's effect on the planks and sand area. Before, they saw only its feedback text.

The class Javadoc currently says the program plays one scene and that arguments are the commands typed at the end. Both are no longer quite true. I reword it to say the program plays on after the commands and that the arguments are typed after the scene.

A useful check when running the example: the first 300 ticks should print the same lines as before this change. Every tick line after the command output should carry a tick number above 300.

@@ -15,8 +15,9 @@
 
 /**
  * The start: does the host's part through the stand-in loader and server, plays one scene and
- * prints each block the mod changed (fire aging is left out). Program arguments, if any, are the
- * commands typed at the end.
+ * prints each block the mod changed (fire aging is left out), then types commands and plays on so
+ * the events they start show in the world too. Program arguments, if any, are the commands typed
+ * after the scene.
  */
 public class StartExample {
     public static void main(String[] args) {
@@ -34,21 +35,7 @@
         // Lightning starts a flashpoint and lights a fire where it strikes.
         LightningBolt bolt = new LightningBolt(level, 10.5, 64, -10.5);
 
-        Map<BlockPos, BlockState> seen = snapshot(level);
-        int entities = 0;
-        for (int tick = 1; tick <= 300; tick++) {
-            if (tick == 100) level.addFreshEntity(bolt);
-            server.tick();
-            Map<BlockPos, BlockState> now = snapshot(level);
-            for (var entry : now.entrySet()) {
-                BlockState before = seen.get(entry.getKey());
-                if (!before.is(entry.getValue().getBlock())) {
-                    System.out.println("tick " + tick + ": " + entry.getKey().toShortString() + " " + before + " -> " + entry.getValue());
-                }
-            }
-            for (; entities < level.getAllEntities().size(); entities++) System.out.println("tick " + tick + ": " + level.getAllEntities().get(entities));
-            seen = now;
-        }
+        int entities = play(server, level, 1, 300, Map.of(100, () -> level.addFreshEntity(bolt)), 0);
         System.out.println("ran 300 ticks");
 
         // Typed at the console (permission 4); a command starting with "player " is typed by a plain player.
@@ -64,6 +51,34 @@
             server.getCommands().performPrefixedCommand(source, command.replaceFirst("^player ", ""));
             System.out.println(command + " -> " + String.join(" | ", source.getFeedback().subList(before, source.getFeedback().size())));
         }
+
+        // The events the commands started run on; tick numbers go on from the scene.
+        entities = play(server, level, 301, 600, Map.of(), entities);
+        System.out.println("ran 300 more ticks after the commands");
+    }
+
+    /**
+     * Ticks the server from tick first to tick last, running what is scheduled for a tick just before
+     * it, and prints each block that changed and each entity past the ones already printed. Returns
+     * how many entities have been printed.
+     */
+    private static int play(MinecraftServer server, ServerLevel level, int first, int last, Map<Integer, Runnable> scheduled, int entities) {
+        Map<BlockPos, BlockState> seen = snapshot(level);
+        for (int tick = first; tick <= last; tick++) {
+            Runnable action = scheduled.get(tick);
+            if (action != null) action.run();
+            server.tick();
+            Map<BlockPos, BlockState> now = snapshot(level);
+            for (var entry : now.entrySet()) {
+                BlockState before = seen.get(entry.getKey());
+                if (!before.is(entry.getValue().getBlock())) {
+                    System.out.println("tick " + tick + ": " + entry.getKey().toShortString() + " " + before + " -> " + entry.getValue());
+                }
+            }
+            for (; entities < level.getAllEntities().size(); entities++) System.out.println("tick " + tick + ": " + level.getAllEntities().get(entities));
+            seen = now;
+        }
+        return entities;
     }
 
     private static Map<BlockPos, BlockState> snapshot(ServerLevel level) {
